The pending-receipt list can only grow. Rows can be appended, but nothing lets the screen take out a transfer sheet once it has been received or otherwise dealt with. The screen would have to reach into the list it handed over, search it by hand and remember to refresh the view. We need a way to find a sheet's row by its sheet id and to drop a sheet by that id, with the list redrawn straight after. Then a handled sheet disappears at once, and no stale row stays behind.

The adapter keeps the list it is given by reference in `sheetList` and shows one `item_order_record` row per `CalloutSheet`. The only way to change that list through the adapter is `addNewsItem`, which appends and leaves the refresh to the caller. The program uses it that way: the activity builds the adapter around its own `listSheet`, appends with `addNewsItem`, reads `getCount()` and fetches sheets with `getItem(position)`. There is no lookup by sheet id and no removal. For a list of sheets still waiting to be received, that is the obvious gap. Once a sheet is received, it should no longer be in the list.

Today a caller would have to walk `listSheet` itself, comparing `getSheetID()` values, remove the match and call `notifyDataSetChanged()`. That spreads knowledge of the row identity into every screen that uses the adapter. It also risks changing the backing list without telling the `ListView`, which is a classic way to get an inconsistent list or a crash on the next layout pass. The adapter is the natural place for this, because it already owns the list and knows that the sheet id is what each row shows in `sheetId`.

I plan two small public methods. `indexOfSheet(String sheetId)` returns the position of the first sheet whose `getSheetID()` equals the argument, or -1. That matches how positions are already used here: `getItemId` returns the position, and `getItem` takes one. `removeSheet(String sheetId)` removes every sheet carrying that id and returns whether anything went. I remove all matches rather than only the first. `addNewsItem` does not reject duplicates, so paging could put the same sheet in twice, and a received sheet should vanish completely. I use an `Iterator` so removing during the walk is safe. That needs an import of `java.util.Iterator` next to the existing `java.util.List`.

Unlike `addNewsItem`, `removeSheet` calls `notifyDataSetChanged()` itself, and only when something was removed. Appending in a loop and refreshing once is a sensible batch pattern. Removal is usually a single action after a receipt, though, and leaving a shrunk list unannounced is the more dangerous mismatch. The header comment describes the reference-keeping and the non-refreshing append, so I extend it to state that sheets can be looked up and removed by id and that removal refreshes. I leave `addNewsItem` as it is, so the activity's paging code behaves exactly as today.

For edge cases, a null id gives -1 from `indexOfSheet` and false from `removeSheet`, with no refresh. I compare with `sheetId.equals(...)` so a sheet whose own id is null never matches and never throws. An id that is absent changes nothing and triggers no redraw. Because the list is shared by reference, a removal also shrinks the activity's `listSheet`. That is what a caller wants, since both views of the data stay in step. The activity's check `myAdapter.getCount() == dataSize` will see the smaller count afterwards. Whether its paging logic needs adjusting after removals is probably a matter for the activity and still has to be checked there.

Take an example. Say the list holds sheets with ids DR001 and DR002. Today the adapter offers no way to ask where DR002 is, and nothing removes it. `getCount()` stays 2 until the caller edits its own list. With the new methods, `indexOfSheet("DR002")` gives 1. `removeSheet("DR002")` returns true, `getCount()` becomes 1, the view is told to redraw, and `indexOfSheet("DR002")` then gives -1. Now take a list holding DR001 twice and DR003. `removeSheet("DR001")` leaves only DR003 and returns true. `removeSheet("DR009")` on any list returns false and does not call `notifyDataSetChanged()`.

`getView`, the row label "调入单", the amount and quantity formatting through `FormatMoney`, and the "调出仓库：" status text are all unchanged. `getItemId` still returns the position, which stays consistent after removal because positions are simply recomputed from the shorter list.

A test should pin down several cases. `indexOfSheet` gives the first matching position, gives -1 for a missing id and -1 for null. `removeSheet` removes every duplicate, returns false without touching the list when the id is absent, and shrinks the list passed to the constructor, confirming the shared reference. A registered `DataSetObserver` should get `onChanged` exactly once for a successful removal and not at all for a miss.

@@ -2,7 +2,8 @@
  * Lists CalloutSheet transfer sheets in item_order_record rows. Each row shows the fixed label
  * "调入单", the date, the sheet id, the amount and quantity formatted by FormatMoney from the
  * context's settings, and the source shop after "调出仓库：". The constructor's list is kept by
- * reference, and addNewsItem appends to it without refreshing the view.
+ * reference, and addNewsItem appends to it without refreshing the view. Sheets can be looked up
+ * and removed by sheet id, for example once they have been received; removal refreshes the view.
  */
 package md.Application.GoodsReceipt.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import md.Application.CallOut.Entity.CalloutSheet;
@@ -61,6 +63,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first sheet whose id equals sheetId, or -1 when no sheet in the
+	 * list carries that id.
+	 */
+	public int indexOfSheet(String sheetId) {
+		if (sheetId == null) {
+			return -1;
+		}
+		for (int i = 0; i < sheetList.size(); i++) {
+			if (sheetId.equals(sheetList.get(i).getSheetID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -101,4 +119,25 @@
 	public void addNewsItem(CalloutSheet item){
 		sheetList.add(item);
 	}
+	/**
+	 * Removes every sheet whose id equals sheetId and refreshes the view if anything was removed.
+	 * Returns true when at least one sheet was removed.
+	 */
+	public boolean removeSheet(String sheetId){
+		if (sheetId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<CalloutSheet> it = sheetList.iterator();
+		while (it.hasNext()) {
+			if (sheetId.equals(it.next().getSheetID())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
